A store location carries coordinates and a radius, but it cannot say whether a user is inside that radius. Anyone who needs this has to work out the distance separately and get the units right. A store location should report its distance in metres to a user location and whether that user is within its radius, with the edge counting as inside. Missing coordinates must never count as inside.

Outside equals, hashCode and toString, the radius today is only handed back: getRadius returns it as an int, just as getLongitude returns the longitude, and nothing next to them relates the two. The network task that builds these objects passes setRadius either the result of LocationUtil.toMeters or a value called minRadiusM, so the radius is in metres while the coordinates are presumably in degrees. That mismatch is what makes the question awkward for a caller, and the object that holds both values is the natural place to answer it.

I want two methods beside getRadius: distanceTo, which gives metres to a UserLocation, and covers, which compares that distance with the radius. Comparing raw degree differences would be shorter but wrong, because a degree of longitude shrinks away from the equator: 0.001 degrees is about 111 m there and about 56 m at latitude 60. The haversine formula handles this, and its squared sines also cope with the date line, so longitudes 179.999 and -179.999 on the equator come out about 222 m apart and not most of the way round the globe. It needs only java.lang.Math and a mean earth radius of 6371000 m. LocationUtil may already have a distance helper; that still has to be checked, but a self-contained calculation here is small enough not to depend on it.

Take a store at latitude 40.0, longitude -75.0 with radius 100. For a user at 40.0005, -75.0, the present class offers only the number 100 and the coordinates. With the new methods distanceTo gives about 55.6 and covers gives true. Move the user to 40.001 and the distance is about 111.2, so covers gives false.

The comment on the fields says the setters accept null, so a coordinate can be missing. Returning 0 in that case would put the user inside every store, and throwing would make one bad entry break a loop over many stores. I return NaN from distanceTo, and since any ordering comparison with NaN is false, covers answers false with no extra branch. A null UserLocation itself still throws, which I think is right for a plain programming mistake. Rounding could push the haversine term slightly above 1 for opposite points on the globe, where asin would give NaN and look like missing data, so I cap it at 1. A radius of 0 covers only a user at zero distance, which follows from the inclusive comparison.

The class is Serializable with a fixed serialVersionUID, so I keep the earth radius as a static constant and add no instance field; the stored form is unaffected. Tests should pin the two examples above with a tolerance of a metre or so, the date line case, a user at exactly the store's coordinates with radius 0 being covered, and a null latitude giving NaN and not covered.

@@ -10,6 +10,9 @@
 
 public class StoreLocation implements Serializable {
     private static final long serialVersionUID = 20180330202700L;
+
+    // mean earth radius in metres, the same unit as radius
+    private static final double EARTH_RADIUS_M = 6371000.0D;
 
     /**
      * Boxed fields with non-null defaults. The setters accept null, after which getLocationId and
@@ -47,6 +50,34 @@
 
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * Great-circle distance in metres between this store and the user. NaN when a coordinate is
+     * null on either side.
+     */
+    public double distanceTo(UserLocation userLocation) {
+        final Double otherLon = userLocation.getLongitude();
+        final Double otherLat = userLocation.getLatitude();
+
+        if (longitude == null || latitude == null || otherLon == null || otherLat == null) return Double.NaN;
+
+        final double storeLatRad = Math.toRadians(latitude);
+        final double userLatRad = Math.toRadians(otherLat);
+        final double sinLat = Math.sin((userLatRad - storeLatRad) / 2);
+        final double sinLon = Math.sin(Math.toRadians(otherLon - longitude) / 2);
+        final double a = sinLat * sinLat + Math.cos(storeLatRad) * Math.cos(userLatRad) * sinLon * sinLon;
+
+        // rounding can push the term just past 1 for opposite points on the globe
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0D, a)));
+    }
+
+    /**
+     * True when the user is within the radius, edge included. An unknown distance (NaN) compares
+     * false, so missing coordinates are never covered.
+     */
+    public boolean covers(UserLocation userLocation) {
+        return distanceTo(userLocation) <= radius;
     }
 
     @Override
